The panel list goes wrong as soon as the stored slots stop being contiguous, and it is never refreshed. "Add" picks the number of the first hidden radio button rather than the first free stored slot. With Host1 empty and Host2 and Host3 filled it offers "3", which probably overwrites an existing panel, while slot 1 can never be reached. The list is only built once, so panels added or edited in settings do not appear on return. After a removal, the hidden button also stays selected. The list should always mirror the saved slots, and "add" should target a slot that is really empty.

Today the whole list is built once in onCreate. The code reads the current panel name from the "Generale" preferences, turning "0" into "Dati" and any other value into "Dati" plus the number. It then hides the five radio buttons centrale1 to centrale5 one by one. Next it walks slots 0 to 4, reading Host1 to Host5, and fills the next free button with each non-empty name. The tag of each button is the slot index s, not the button position, so the buttons are packed together while the tags keep the real slot numbers. That packing is sensible, but the rest of the activity does not respect it.

The "add" listener chooses the number it sends to settings from button visibility alone. It walks centrale1 to centrale5 and sends the index of the first hidden one, "1" to "5". While the saved slots have no gaps, button position and slot number coincide and this works. Once there is a gap they diverge. Take Host1 empty, Host2 "A" and Host3 "C". The loop shows "A" on centrale1 with tag 1 and "C" on centrale2 with tag 2, and centrale3 is the first hidden button. Pressing add sends "3". Judging by how the numbers line up when there are no gaps, settings probably writes into Host3 for that value, so the new panel replaces "C". Meanwhile Host1 is free and no sequence of add presses can ever reach it, because centrale1 is always visible as long as any panel exists.

The second weakness is that nothing rebuilds the list after onCreate. Add and edit both start the settings activity with startActivity. When the user comes back to this activity, it is normally resumed rather than recreated, so the buttons still show the old names. The add listener then decides from that stale visibility. Removing a panel is handled by hiding the checked button in place. That leaves a hole in the middle of the group and leaves the hidden button checked, because there is no clearCheck anywhere. A second press on "edit" would then open settings for a slot that has just been blanked.

The fix I want is to make the saved preferences the single source of truth. The list is rebuilt from them every time the activity comes to the foreground, and "add" looks for a free slot in the same preferences instead of inspecting views. I move the list building out of onCreate into a private method, caricaLista, and call it from onResume. onResume runs after onCreate on first launch and again on every return from settings, so one call site covers both the initial fill and the refresh. The Robolectric setup() used by the settings test drives the activity through onResume as well. An activity built that way still ends up with the list populated, exactly as it does now.

Reading the current panel name is needed in three places: the list, the remove listener and now the add listener. Today it is copied verbatim in onCreate and in the remove listener. I pull it into leggiCentraleCorrente, which keeps the existing semantics exactly. "0" gives "Dati", anything else goes through Integer.parseInt and gives "Dati" plus the number, and a non-numeric value still throws NumberFormatException. The comment describing that rule moves with it. onCreate and the remove listener still assign the daticentrale field, so the field keeps the value it had before. caricaLista assigns it too. onCreate keeps the background switch where it is and only gets its panel name from the helper.

The five hand-written hide blocks, and the five-way switch that fills the buttons, both follow the same pattern for each button id. I replace them with a small array of the ids, R.id.centrale1 to R.id.centrale5, held as a constant field. onCreate now only loops over it to assign the font, since a typeface only needs setting once. caricaLista loops over it to hide every button and clear its tag, then fills buttons in order with IDCENTRALI[npos]. I keep npos as a byte and the tag as the byte s. The edit listener reads the tag back through toString and sends Integer.toString(radio) to settings. Its behaviour must not move, so the tag values stay exactly what they are now. For the same reason the edit listener itself is left untouched. I guard the fill with npos < IDCENTRALI.length. With five slots and five buttons that can never trip, but it keeps the array index honest.

caricaLista also calls gruppo.clearCheck() before filling. After a rebuild a different name may sit on the same button, so keeping the old checked id would silently point edit or remove at another panel. Starting every refresh with nothing selected is the safe default. It also means a removed panel can never stay selected while hidden. gruppo is assigned in onCreate before onResume can run, but I still guard it with a null check, as the listeners already do.

For "add" I considered keeping the visibility walk and only calling the refresh first. That would still map button positions to slot numbers, and after a refresh the buttons are packed, so the gap problem would remain. The correct question is which HostN is empty, so the listener now asks the preferences directly. It opens the current panel's data through leggiCentraleCorrente and checks Host1 to Host5 in order. It sends the first number whose value is empty or missing, using the same "" default the list uses, and returns. If all five hold a name, it shows the same erraddpanel toast as before. The number it sends keeps the existing meaning: when there are no gaps it is the same number the old walk produced. With Host1 and Host2 filled and nothing else, both versions send "3". Only the gap cases change.

Taking the earlier example again, with Host1 empty and Host2 and Host3 filled, the add button now sends "1" instead of "3". With Host1, Host3 and Host5 filled, the old walk saw three visible buttons and sent "4", while the new code sends "2". That is the first genuinely free slot, and Host4, the slot the old walk picked, also happens to be free, so the two differ in choice but neither overwrites here. With all five filled, both show only the toast.

The remove listener keeps its shape up to the commit. It takes the tag of the checked button (or 0 when gruppo is null), blanks Host, Porta, Utente, Password, CodUtente, PSistema, Lan and Secure for that slot, and commits synchronously. After the commit, instead of hiding prova or falling back to a switch on the slot index, it calls caricaLista. The list is then rebuilt from the data just written, so the remaining panels close up without a hole and the selection is cleared. The old switch was also subtly wrong. It mapped the slot index to a button position, which only matched when there were no gaps, and the rebuild makes that whole branch unnecessary.

The onClick comment on the add listener talked about scanning the radio buttons, and the block comment explained the first-hidden-button rule. Both are rewritten to describe the slot search with the new example. The comment above the slot loop still holds, since the loop reads Host1 to Host5 and tags with s, and it moves with the loop into caricaLista. The "all five buttons start hidden" comment gains the note that tags are cleared too.

trovatag stays as it is; it is private and I am not touching it. The navigation buttons, the font handling of b1 and b2 and the background switch in onCreate are outside this work and stay the same.

A test should pin down the gap case. Store Host1 empty and Host2 "A" in the current panel's preferences, build the activity, click the add button and check that the started intent carries "centrale" = "1". A second case should fill Host1 to Host3 and leave Host2 empty, then assert that "2" is sent. A removal test should check the buttons after removing the first of three panels: the two remaining names sit on centrale1 and centrale2, centrale3 is invisible and nothing is checked. Finally, a test that writes a new Host name and then drives the activity through pause and resume should see the new name appear without recreating the activity.

@@ -25,6 +25,8 @@
 	private Typeface tfbold;
 	RadioGroup gruppo;
 	String daticentrale;
+	// I cinque radiobutton della lista, nell'ordine in cui vengono riempiti
+	private static final int[] IDCENTRALI = {R.id.centrale1, R.id.centrale2, R.id.centrale3, R.id.centrale4, R.id.centrale5};
     /**
      * Lists up to five stored panels as radio buttons and offers add, edit and remove.
      */
@@ -57,14 +59,7 @@
         
         b5.setText(R.string.rimuovi);
         //Imposta l'attuale centrale di riferimento
-        SharedPreferences generale=this.getSharedPreferences("Generale",MODE_PRIVATE);
-		// The current panel is stored as a string. "0" selects "Dati", any other value is parsed
-		// as a number, and a non-numeric value throws NumberFormatException.
-		String currCentrale = generale.getString("centrale", "0");
-		if ("0".equals(currCentrale)) {daticentrale="Dati";
-		} else 
-		{int nCentrale = Integer.parseInt(currCentrale);
-		daticentrale="Dati"+nCentrale;}
+		daticentrale = leggiCentraleCorrente();
 		
 		SharedPreferences dati=this.getSharedPreferences(daticentrale,MODE_PRIVATE);
 		RelativeLayout r;
@@ -83,76 +78,12 @@
 		}
 		
         
-        // All five buttons start hidden so that only panels found in the loop below become
-        // visible.
-        RadioButton radio = (RadioButton) findViewById(R.id.centrale1);
-		radio.setTypeface(tf); //assegna il font al pulsante
-		radio.setVisibility(View.INVISIBLE);
-		
-		 radio = (RadioButton) findViewById(R.id.centrale2);
+        // The five buttons only receive their font here. Which of them are visible, and what they
+        // show, is decided by caricaLista each time the activity returns to the foreground.
+        for (int id : IDCENTRALI) {
+			RadioButton radio = (RadioButton) findViewById(id);
 			radio.setTypeface(tf); //assegna il font al pulsante
-			radio.setVisibility(View.INVISIBLE);
-			
-		 radio = (RadioButton) findViewById(R.id.centrale3);
-			radio.setTypeface(tf); //assegna il font al pulsante
-			radio.setVisibility(View.INVISIBLE);
-			 
-		 radio = (RadioButton) findViewById(R.id.centrale4);
-			radio.setTypeface(tf); //assegna il font al pulsante
-			radio.setVisibility(View.INVISIBLE);
-		 radio = (RadioButton) findViewById(R.id.centrale5);
-			radio.setTypeface(tf); //assegna il font al pulsante
-			radio.setVisibility(View.INVISIBLE);
-			
-			//Carica lista di radiobutton
-		byte npos=0; //posizione del prossimo radiobutton libero
-		// Slots s from 0 to 4 read the keys Host1 to Host5, and an empty or missing name is
-		// skipped. The tag stores the slot s, not the button position. For example, if Host1 is
-		// empty and Host2 is "A", centrale1 shows "A" with tag 1.
-		for(byte s=0; s < 5; s++){
-			int actual=s+1;
-			String Panname = dati.getString("Host" + Integer.toString(actual), ""); //carica dati con Sharedpref
-			if(!"".equals(Panname)){ //se centrale esiste
-				switch(npos){ //inserisce una centrale per radio button
-		 		case 0:
-		 			radio = (RadioButton) findViewById(R.id.centrale1);
-		 			radio.setVisibility(View.VISIBLE);
-		 			radio.setText(Panname); //assegna il nome
-		 			radio.setTag(s);//assegna il valore del tag
-		 			npos++;
-		 			break;
-		 		case 1:
-		 			radio = (RadioButton) findViewById(R.id.centrale2);
-		 			radio.setVisibility(View.VISIBLE);
-		 			radio.setText(Panname);
-		 			radio.setTag(s);
-		 			npos++;
-		 			break;
-		 		case 2:
-		 			radio = (RadioButton) findViewById(R.id.centrale3);
-		 			radio.setVisibility(View.VISIBLE);
-		 			radio.setText(Panname);
-		 			radio.setTag(s);
-		 			npos++;
-		 			break;
-		 		case 3:
-		 			radio = (RadioButton) findViewById(R.id.centrale4);
-		 			radio.setVisibility(View.VISIBLE);
-		 			radio.setText(Panname);
-		 			radio.setTag(s);
-		 			npos++;
-		 			break;
-		 		case 4:
-		 			radio = (RadioButton) findViewById(R.id.centrale5);
-		 			radio.setVisibility(View.VISIBLE);
-		 			radio.setText(Panname);
-		 			radio.setTag(s);
-		 			npos++;
-		 			break;
-		 		}
-		 	}
-					
-			}
+		}
 		b5.setOnClickListener(new View.OnClickListener() {	//attiva la funzione per rimuovere la centrale dalla lista
 
 			public void onClick(View v) {
@@ -167,12 +98,7 @@
 					// an int.
 					radio = new Integer(prova.getTag().toString());
 				}
-				SharedPreferences generale=getSharedPreferences("Generale",MODE_PRIVATE);
-				String currCentrale = generale.getString("centrale", "0");//preleva la centrale dalle impostazioni
-				if ("0".equals(currCentrale)) {daticentrale="Dati";
-				} else 
-				{int nCentrale = Integer.parseInt(currCentrale);
-				daticentrale="Dati"+nCentrale;}
+				daticentrale = leggiCentraleCorrente(); //preleva la centrale dalle impostazioni
 				// Every field of the slot is blanked and written in one synchronous commit.
 				SharedPreferences.Editor edipref = getSharedPreferences(daticentrale,MODE_PRIVATE).edit();//apre l'editor dei dati salvati
 				edipref.putString("Host"+Integer.toString(radio + 1), "");
@@ -184,29 +110,9 @@
 				edipref.putInt("Lan"+Integer.toString(radio + 1), 0);
 				edipref.putInt("Secure"+Integer.toString(radio + 1), 0);
 				edipref.commit(); //salva le modifiche
-				if (prova != null) prova.setVisibility(View.INVISIBLE);
-				else switch (radio){
-				case 0:
-					RadioButton z = (RadioButton) findViewById(R.id.centrale1);
-					z.setVisibility(View.INVISIBLE); //cambia l'impostazione di visibilità
-					break;
-				case 1:
-					z = (RadioButton) findViewById(R.id.centrale2);
-					z.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					z = (RadioButton) findViewById(R.id.centrale3);
-					z.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					z = (RadioButton) findViewById(R.id.centrale4);
-					z.setVisibility(View.INVISIBLE);
-					break;
-				case 4:
-					z = (RadioButton) findViewById(R.id.centrale5);
-					z.setVisibility(View.INVISIBLE);
-					break;
-				}
+				// The list is rebuilt from the saved data, so the remaining panels close up without
+				// gaps and no hidden button stays selected.
+				caricaLista();
 		       
 			}
 		});
@@ -233,36 +139,21 @@
         
         b3.setOnClickListener(new View.OnClickListener() { //attiva la funzione per l'aggiunta di una nuova centrale
 
-			public void onClick(View v) { //scorre la lista dei radiobutton aggiungendo una nuova centrale
-				// The first hidden button decides the number sent to settings, from "1" to "5".
-				// For example, if centrale1 and centrale2 are visible and centrale3 is hidden, "3"
-				// is sent. When all five are visible, only an error toast is shown.
-				if(findViewById(R.id.centrale1).getVisibility()== View.VISIBLE){
-					if(findViewById(R.id.centrale2).getVisibility()== View.VISIBLE){
-						if(findViewById(R.id.centrale3).getVisibility()== View.VISIBLE){
-							if(findViewById(R.id.centrale4).getVisibility()== View.VISIBLE){
-								if(findViewById(R.id.centrale5).getVisibility()== View.VISIBLE){
-									Toast.makeText(getApplicationContext(), getString(R.string.erraddpanel), Toast.LENGTH_SHORT).show(); //errore
-								}
-								else {Intent myIntent = new Intent(v.getContext(), settings.class);//nel caso in cui la lista sia incompleta, salva 5 come radiobutton
-								myIntent.putExtra("centrale", "5");
-								startActivity(myIntent);}
-							}
-							else {Intent myIntent = new Intent(v.getContext(), settings.class);//nel caso in cui la lista sia incompleta, salva 4 come radiobutton
-							myIntent.putExtra("centrale", "4");
-							startActivity(myIntent);}
-						}
-						else {Intent myIntent = new Intent(v.getContext(), settings.class);//nel caso in cui la lista sia incompleta, salva 3 come radiobutton
-						myIntent.putExtra("centrale", "3");
-						startActivity(myIntent);}
+			public void onClick(View v) { //cerca il primo slot libero nei dati salvati per la nuova centrale
+				// The first slot whose Host key is empty or missing decides the number sent to
+				// settings, from "1" to "5", whatever the buttons currently show. For example, if
+				// Host1 is empty and Host2 is "A", "1" is sent. When all five slots hold a name,
+				// only an error toast is shown.
+				SharedPreferences dati=getSharedPreferences(leggiCentraleCorrente(),MODE_PRIVATE);
+				for(int actual=1; actual <= 5; actual++){
+					if("".equals(dati.getString("Host" + Integer.toString(actual), ""))){ //slot libero
+						Intent myIntent = new Intent(v.getContext(), settings.class);
+						myIntent.putExtra("centrale", Integer.toString(actual));
+						startActivity(myIntent);
+						return;
 					}
-					else {Intent myIntent = new Intent(v.getContext(), settings.class);//nel caso in cui la lista sia incompleta, salva 2 come radiobutton
-					myIntent.putExtra("centrale", "2");
-					startActivity(myIntent);}
-				}
-				else {Intent myIntent = new Intent(v.getContext(), settings.class);//nel caso in cui la lista sia incompleta, salva 1 come radiobutton
-				myIntent.putExtra("centrale", "1");
-				startActivity(myIntent);}
+				}
+				Toast.makeText(getApplicationContext(), getString(R.string.erraddpanel), Toast.LENGTH_SHORT).show(); //errore
 				}
 		});
       
@@ -288,6 +179,59 @@
 				startActivity(i);
 			}
 		});
+    }
+    
+    /**
+     * Rebuilds the list every time the activity returns to the foreground, so panels added,
+     * edited or removed in settings are shown without restarting the activity.
+     */
+    protected void onResume() {
+        super.onResume();
+        caricaLista();
+    }
+
+    // The current panel is stored as a string. "0" selects "Dati", any other value is parsed
+    // as a number, and a non-numeric value throws NumberFormatException.
+    private String leggiCentraleCorrente(){ //restituisce il nome dei dati della centrale attuale
+		SharedPreferences generale=getSharedPreferences("Generale",MODE_PRIVATE);
+		String currCentrale = generale.getString("centrale", "0");
+		if ("0".equals(currCentrale)) return "Dati";
+		int nCentrale = Integer.parseInt(currCentrale);
+		return "Dati"+nCentrale;
+    }
+
+    /**
+     * Fills the radio buttons with the stored panels of the current panel data, packed from
+     * centrale1 onwards, and clears any selection.
+     */
+    private void caricaLista(){
+		daticentrale = leggiCentraleCorrente();
+		SharedPreferences dati=getSharedPreferences(daticentrale,MODE_PRIVATE);
+		if (gruppo != null) gruppo.clearCheck(); //nessuna centrale selezionata dopo il caricamento
+		// All five buttons start hidden and untagged so that only panels found in the loop below
+		// become visible.
+		for (int id : IDCENTRALI) {
+			RadioButton radio = (RadioButton) findViewById(id);
+			radio.setVisibility(View.INVISIBLE);
+			radio.setTag(null);
+		}
+		
+		//Carica lista di radiobutton
+		byte npos=0; //posizione del prossimo radiobutton libero
+		// Slots s from 0 to 4 read the keys Host1 to Host5, and an empty or missing name is
+		// skipped. The tag stores the slot s, not the button position. For example, if Host1 is
+		// empty and Host2 is "A", centrale1 shows "A" with tag 1.
+		for(byte s=0; s < 5; s++){
+			int actual=s+1;
+			String Panname = dati.getString("Host" + Integer.toString(actual), ""); //carica dati con Sharedpref
+			if(!"".equals(Panname) && npos < IDCENTRALI.length){ //se centrale esiste
+				RadioButton radio = (RadioButton) findViewById(IDCENTRALI[npos]); //inserisce una centrale per radio button
+				radio.setVisibility(View.VISIBLE);
+				radio.setText(Panname); //assegna il nome
+				radio.setTag(s);//assegna il valore del tag
+				npos++;
+			}
+		}
     }
     
     private byte trovatag(RadioGroup uno){//scorre i radiobutton del gruppo confrontandone il tag
